When the first page of exclusive tests cannot be loaded, the screen is a dead end. A network failure leaves a blank list with no placeholder. An empty result or a server error shows the placeholder, but tapping it does nothing. Users should see the placeholder in every failure case, and tapping it should retry loading the first page without sending duplicate requests.

Today the first-page request in initData has three outcomes that leave the list empty. If the server answers with no data, or with a response where isSuccess is false, the adapter gets noDataView as its empty view. If the request fails outright, onError only stops the spinner. It never sets the empty view, so the user sees a bare white list. In none of these cases can the user act on the placeholder itself. The only way out is the pull-to-refresh gesture, and that gesture is not obvious on a screen with no rows. The comment above the inflation also claims the view is used when a load "fails". That is only true for a server-side failure, not a network error.

The need rests on this screen's own paging state. A retry has to go through onRefresh, because that method resets pageNo to 1 before calling initData. If load-more attempts had pushed pageNo forward, calling initData directly would ask for the wrong page. So the click handler on noDataView calls onRefresh instead of duplicating the reset. It also turns the spinner on first with setRefreshing(true), so the user sees the same feedback as a swipe. A separate retry button in the layout would need an id that include_data_null probably does not have, so the whole placeholder view is the click target.

Double taps are the main edge case. Each tap would otherwise start another OkGo request, and whichever response arrives last would win. The handler returns early while mSwipeRefreshLayout.isRefreshing() is true. Every path of initData's callback ends with setRefreshing(false), so the guard clears once the response or the error arrives. A tap during the very first load from onCreate cannot happen, because the placeholder only appears after a response or an error. The other change is in initData's onError, which now hands noDataView to the adapter before stopping the spinner. When rows are already on screen, the empty view probably stays hidden, because the adapter only shows it for an empty data set. A failed refresh therefore keeps the old rows, as it does today. getMoreData's onError is left alone: there, loadMoreFail already gives the adapter its own retry footer.

Example one: the device is offline when the screen opens. Today onError runs, the spinner stops and the list stays blank. With the change, the placeholder appears. Tapping it shows the spinner, sets pageNo to 1 and requests page 1 again. If that succeeds, setNewData replaces the empty state with rows. Example two: the user taps the placeholder twice quickly. The first tap sets refreshing to true and starts the request. The second tap sees isRefreshing() return true and does nothing, so only one request goes out.

A test should pin down three things. A simulated network error on the first page leaves the placeholder attached as the empty view. A click on it sends exactly one request with pageNo 1, even after earlier load-more calls have raised pageNo. A second click before the response sends nothing. I am also correcting the inflation comment so it names all three cases in which the placeholder is shown.

@@ -87,8 +87,20 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_color));//设置颜色
         mSwipeRefreshLayout.setOnRefreshListener(this);//刷新监听
         // Inflated without a parent, this view is handed to the adapter as its empty view when a
-        // load returns nothing or fails.
+        // first-page load returns nothing, is rejected by the server or fails outright.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);//注意包含框的id
+        // Tapping the placeholder reloads the first page, the same as pulling to refresh. A tap
+        // while a load is already running is ignored so that requests do not pile up.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Registering the listener with the recycler view makes the adapter call
         // onLoadMoreRequested when the user scrolls to the end of the list.
@@ -138,6 +150,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A network failure shows the same placeholder as a server error, so the user
+                // has something to tap to try again instead of a blank list.
+                mBaseQuickAdapter.setEmptyView(noDataView);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
